The viewer tests only ever move one way. Every swipe drags leftward from 200 to 150, and the only panning key tried is a single right press. Backward gesture paging, wrapping past the start by swipe, and the two-photo list seen from before the start are all untested. So are panning with the left key, key panning stopping at the picture's edge, and the Back key leaving the viewer once nothing is zoomed. I want the suite to cover gesture and key navigation in both directions, including the edges, so a one-sided regression cannot slip through.

The test helpers build gestures with fixed numbers. `swipe()` always sends a down at x 200, a move at 175 and an up at 150, 10 ms apart. It then advances the shadow clock by five seconds and idles the main looper so a fling runs to its end. No helper drags rightward. Because of that, everything the suite says about paging by gesture is about paging forward. The one place where a swipe pages is `zoomAndPan`, and there a leftward fling at the right edge moves from `c` to `c + 1`.

Keys have the same one-sidedness. `key(action, code)` dispatches a single `KeyEvent`. `zoomAndPan` uses it for one right press, sent as a down and an up, and checks that `z.left` moves by 64 from -210 to -274. It sends Back as an up event alone and checks that a zoomed picture unzooms and the activity does not finish. Nothing checks the other branch, where Back arrives with nothing zoomed and should close the viewer. Nothing presses left. Nothing shows that repeated key pans stop at the picture's edge the way the fling does.

The cause is that the gesture helper hard-codes its direction and there is no convenient way to repeat key presses. Tests were written along the one path that was easy to express. I want the navigation rules checked from both sides. If the fix is applied to only one direction, a sign error in the pan step or a missing clamp on one edge would pass the suite unnoticed.

For the gesture, I generalise `swipe` into `swipe(float a, float b)`. It drags from x `a` to x `b` with the same 20 ms timing: down at 0, a move at 10 to the midpoint `(a + b) / 2`, and up at 20. It then does the same clock advance and looper idle. I keep the no-argument `swipe()` as a leftward wrapper calling `swipe(200, 150)`. Its midpoint is 175, so the events are exactly what `zoomAndPan` sends today and that test's fling and paging expectations stay the same.

I considered a direction flag or a signed distance instead. Passing the two x coordinates reads more like the `touch` helper beside it. It also leaves later tests free to start a drag anywhere. A rightward swipe is then simply `swipe(150, 200)`: the same 50 px over 20 ms, mirrored.

For keys, I add `press(code, n)`, which sends a down and an up `n` times through `key`. The existing right press in `zoomAndPan` becomes `press(KeyEvent.KEYCODE_DPAD_RIGHT, 1)`. That is the same two events in the same order, so its -210 to -274 assertion is untouched. Sending Back as a full down and up in the new test matters. A Back that should finish the activity normally relies on the down having started tracking, and the pair is what a real key press delivers.

The first new case is a test of unzoomed swipe paging. It opens on grid index 0 and waits until page 0's downloading overlay is gone. It checks the title is "Red Harbour by Ann Example", then swipes rightward. I expect `currentIndex` to become `c - 1`. Once page -1 is shown, its title should be "Yellow Field" and the header "Yellow Field by Dan Demo". `browse` establishes those values for the page before the start, but it reaches that page with `setCurrentItem`, not a gesture. Two leftward swipes then go back through `c`, where I wait for the title to start with "Red", and on to `c + 1`, where I wait for "Green" and check page 1 is shown.

I wait on the title rather than asserting it straight after each swipe. In `controls`, the title after paging is only read once a `waitFor` on it succeeds, so it probably updates asynchronously.

On the gesture itself: 50 px in 20 ms works out to 2500 px per second. That is well above what a pager needs to fling. The first move already covers 25 px, so the drag also leaves the touch slop on its first move. Mirroring the drag should therefore page as reliably as the forward one does in `zoomAndPan`. Nothing here is zoomed, so the zoom view should have nothing to pan and the pager takes the drag.

The second change extends `twoPhotos`, whose comment already claims each photo shows on two pages. Today it only looks at page +1. After the existing checks it swipes rightward twice, which should go from `c + 1` to `c` and then to `c - 1`. It asserts `currentIndex` is `c - 1`, waits for loads, and checks three things: page -1's title starts with "Green", page -1 is shown, and the header title starts with "Green". With two photos, index 0 sits at `c`, so one step back lands on the other photo. That is the same Green photo page +1 shows, and it is the claim the comment makes.

The third case is a key-panning test. It sets `orientationPrompted` and `screenOrientation` "a" exactly as `zoomAndPan` does, so the geometry matches. It double-taps at x 60. Per the existing comments, that gives zoom 0.8 with `left` at -60. From the figures already in the file I can derive the range. At fit 0.4, left is 0 and the picture fills the width. At 0.8 the fling stops at -320. So the pannable range at 0.8 runs from -320 to probably 0.

Five right presses should step -60 to -124, -188, -252 and -316. The fifth, which would overshoot to -380, should stop at -320. That pins down the clamp on key panning, which no test touches now. One left press then gives -256, proving the left key pans by the same 64 in the opposite sign. Four more land exactly on 0.

I deliberately do not press past either edge. Whether a key at the edge pages like a swipe does is not something the file shows. A press that might page would leave `z` pointing at a view the pager has moved away from. Every step I choose reaches an edge or stops short of it.

The key test ends with Back twice. The first Back should unzoom and keep the viewer open, repeating the `zoomAndPan` check with a full key press. The second, with nothing zoomed, should make `isFinishing()` true. That is the same outcome `controls` gets by clicking the on-screen back button, but reached through the hardware key. Finally, the comments need to stay true. The old `swipe` comment named the fixed 200-to-150 drag, so it now says leftward, and the new overload says which argument order drags rightward. The header comment at the top of the file, which lists the helpers, gains a sentence on two-way swipes and `press`.

@@ -4,6 +4,7 @@
  * viewer on grid index 0 through open, which also keeps the pager and the zoom view of the page on
  * screen. Helpers read page titles and progress texts, and watch appends each text the progress
  * line shows to log. Loads run on threads, so checks wait with waitFor or waitMs before asserting.
+ * Swipes drag either way across the pager, and press sends a key's down and up n times.
  */
 package com.meldadex.flickrdailyshow;
 
@@ -115,11 +116,16 @@
 		touch(1, 0, x);
 	}
 
-	// a drag from 200 to 150 in 20 ms, then the fling's frames
+	// a leftward drag from 200 to 150 in 20 ms, then the fling's frames
 	void swipe() {
-		touch(0, 0, 200);
-		touch(2, 10, 175);
-		touch(1, 20, 150);
+		swipe(200, 150);
+	}
+
+	// a drag from x a to x b in 20 ms, then the fling's frames; b above a drags rightward
+	void swipe(float a, float b) {
+		touch(0, 0, a);
+		touch(2, 10, (a + b) / 2);
+		touch(1, 20, b);
 		// Moving the clock on by 5 s and idling the main looper runs every frame of the fling at
 		// once.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -128,6 +134,14 @@
 
 	void key(int action, int code) {
 		v.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	// presses key code n times, each a down and an up
+	void press(int code, int n) {
+		for (int i = 0; i < n; i++) {
+			key(0, code);
+			key(1, code);
+		}
 	}
 
 	// the popup's rows: icons and texts
@@ -252,6 +266,36 @@
 		assertTrue(text(1, R.id.title).startsWith("Green"));
 		assertTrue(shown(1));
 		assertNotNull(((ImageView) page(1).findViewById(R.id.image)).getDrawable());
+		// Swiping back twice reaches the page before the start, which shows the same Green photo.
+		swipe(150, 200);
+		swipe(150, 200);
+		assertEquals(c - 1, v.currentIndex);
+		waitForLoads();
+		assertTrue(text(-1, R.id.title).startsWith("Green"));
+		assertTrue(shown(-1));
+		assertTrue(title().startsWith("Green"));
+	}
+
+	// unzoomed, swipes page both ways, wrapping past the start
+	@Test
+	public void swipePaging() throws Exception {
+		open(StartApp.startMain());
+		waitFor(() -> shown(0));
+		assertEquals("Red Harbour by Ann Example", title());
+		// a rightward swipe pages back: past the start, the last photo
+		swipe(150, 200);
+		assertEquals(c - 1, v.currentIndex);
+		waitFor(() -> shown(-1));
+		assertEquals("Yellow Field", text(-1, R.id.title));
+		assertEquals("Yellow Field by Dan Demo", title());
+		// two leftward swipes go forward through the start to the next photo
+		swipe();
+		assertEquals(c, v.currentIndex);
+		waitFor(() -> title().startsWith("Red"));
+		swipe();
+		assertEquals(c + 1, v.currentIndex);
+		waitFor(() -> title().startsWith("Green"));
+		assertTrue(shown(1));
 	}
 
 	@Test
@@ -306,8 +350,7 @@
 		touch(1, 2000, 150);
 		// A 50 px drag over 2 s is too slow to fling, so left moves only from -160 to -210.
 		assertEquals(-210, z.left, 1e-3);
-		key(0, KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(1, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		// One right key press pans by 64 px, from -210 to -274.
 		assertEquals(-274, z.left, 1e-3);
 		// a fling runs to the edge, without paging
@@ -321,6 +364,33 @@
 		// The next photo is portrait, so after it loads the requested orientation becomes 1.
 		waitFor(() -> v.getRequestedOrientation() == 1);
 		assertEquals(1, v.getRequestedOrientation());
+	}
+
+	// keys pan both ways and stop at the edge; Back unzooms, then leaves
+	@Test
+	public void keyPanning() throws Exception {
+		DailyShow main = StartApp.startMain();
+		DailyShow.orientationPrompted = true;
+		DailyShow.screenOrientation = "a";
+		open(main);
+		// A double tap at x 60 zooms to 0.8 with left -60, as in zoomAndPan.
+		tap(60);
+		tap(60);
+		assertEquals(0.8f, z.zoomRatio, 1e-4);
+		assertEquals(-60, z.left, 1e-3);
+		// 64 px a press: -124, -188, -252, -316, then the fifth stops at the edge -320.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertEquals(-320, z.left, 1e-3);
+		// The left key pans back by the same step: -256, then -192, -128, -64 and the edge 0.
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(-256, z.left, 1e-3);
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+		assertEquals(0, z.left, 1e-3);
+		// Back unzooms and stays; with nothing zoomed, Back leaves the viewer.
+		press(KeyEvent.KEYCODE_BACK, 1);
+		assertFalse(z.isZoomed() || v.isFinishing());
+		press(KeyEvent.KEYCODE_BACK, 1);
+		assertTrue(v.isFinishing());
 	}
 
 	@Test
